When the rank guide moves from its first target to the next, the image disappears from one spot and appears at another in a single frame, so the user's eye easily loses it. Whoever adds the guide to a container should be able to ask for the image to travel there over a chosen time. This stays off unless requested, and existing callers see no change. An image that is not showing should still appear directly at its target. If the guide is hidden or detached while travelling, it must end up exactly at the target, never partway.

Every placement of the guide goes through applyOffset, which adds the two shifts to translationX and translationY and then sets the view visible. Both assignments take effect in the same frame, so the image is at the old spot in one frame and at the new one in the next. For the first appearance that is right, because there is nothing to follow. For the step from STAGE_START to STAGE_END it is awkward: the guide exists to lead the eye, and at that moment it drops it.

The cause is simply that there is no notion of a move over time, and addToContainer takes nothing but the container, so a caller has no way to ask for one. The call in RankGuideMode passes only the container and has to keep compiling and behaving as it does. I therefore want an optional duration on addToContainer that defaults to no slide. A single number is enough, since a separate on/off flag would only allow contradictory combinations.

The natural place for the decision is applyOffset itself. Both branches in onStageShow already reduce their geometry to a pair of shifts before calling it, so the target is just the current translation plus those shifts. Computing that target first and then choosing between assigning it and animating to it leaves the stage arithmetic alone. Putting the animation into the STAGE_END branch instead would split the placement logic in two and leave applyOffset with only half of the job.

For the animation I prefer the view's own animate() over a hand-built ValueAnimator. It drives translationX and translationY together, starts from wherever the view is, and replaces a running animation of the same property when a new target is given. A layout-based move would not suit this view, because its position is expressed entirely as translation.

Take a view at translation (277, 400) that receives shifts of 120 and 60. Today it reads (397, 460) as soon as applyOffset returns. With a duration of 300 ms and the image showing, it starts at (277, 400), passes about (337, 430) at 150 ms with the platform's default easing, and finishes at (397, 460). With the default of zero, the test for a duration above zero fails and the two values are assigned immediately, exactly as now.

Sliding must depend on whether the image is showing. addToContainer creates the view invisible, so the first stage finds it at its untouched layout position, and animating from there would sweep a picture in from a place the user has never seen it. The same holds when a stage was hidden and the next one arrives: the old spot is no longer on the user's mind. Checking that visibility is VISIBLE before the move covers both cases without tracking the previous stage.

That condition has a consequence worth knowing. If the code that drives the stages hides STAGE_START before it shows STAGE_END, the image is invisible when the new target arrives and it will jump even with a duration set. I think that is the correct reading of a hide, but the order of those events still has to be checked by whoever turns the option on.

The picture is swapped by setImageResource before applyOffset is called, so during the slide it is the STAGE_END picture that travels. I considered delaying the swap until arrival, but then a picture drawn for the first target would land on the second and change under the user's eye. Keeping the present order is simpler and lets the new hint lead the way. A short comment there makes it clear that this is intended.

Interruptions are the part that needs care. onStageHide only sets the view invisible, and an animator keeps running on an invisible view. If the stage resumes quickly, the user would see the tail of a slide whose beginning was cut off. Landing the image at its target when it is hidden means that a resume shows it where it belongs.

Detaching is similar but worse. Leaving an animator running on a detached view is untidy, yet merely cancelling it would freeze the translation partway. In the example above, a cancel at 150 ms leaves the image near (337, 430), and if the container is attached again, it points at nothing. Cancelling and then assigning the stored target gives (397, 460). So the view has to remember the destination of a running slide, and the same small helper serves both hide and detach.

The remembered target is null whenever nothing is running, which makes the helper a no-op for views that never slide. It is set before the animation starts and cleared by the end action. The platform does not run an end action for a cancelled animation, so the helper clears the target itself, and a slide that is replaced by another cannot wipe out the newer destination.

The position log needs a small adjustment. Today it is posted right after the assignment, which during a slide would record a point close to the start and mislead anyone reading the log. For a slide it belongs in the end action, while the jump keeps its post. Both go through one private function with the message text unchanged. A slide also logs its target and duration when it begins, so an interrupted one can still be understood.

A negative duration would make setDuration throw. Since only values above zero lead to a slide, a negative one just behaves like no slide, which is a sensible result for a cosmetic option and needs no separate validation.

Tests should pin down four things. Without a duration, the translation equals the sum immediately after applyOffset. With one, an invisible view still jumps and becomes visible, while a visible view has not yet arrived when the call returns and reaches exactly the same sum at the end. Hiding halfway leaves the view invisible at the full target, and detaching halfway leaves it at the full target too. The last two matter most, because a position partway between targets is the one fault this option could introduce.

@@ -2,7 +2,8 @@
  * Shows a fixed-size guide image that moves over a target point for each guide stage. It registers
  * with Transfer while attached, so stage events from RankGuideMode reach it. A stage shown before
  * the first layout with a non-zero size is kept in stageCache and replayed once layout is ready. A
- * view is placed by adding to its translation.
+ * view is placed by adding to its translation. It jumps to the new place, or slides there when
+ * addToContainer was given a slide duration and the image is already showing.
  */
 package com.duowan.makefriends.rank.guide
 
@@ -40,6 +41,17 @@
     private var stageCache: Pair<RankGuideStage, Point>? = null
 
     /**
+     * This is how long a move to the next stage takes, in milliseconds. NO_SLIDE, or anything
+     * below it, makes every move a jump.
+     */
+    private var slideDurationMs = NO_SLIDE
+
+    /**
+     * This is the translation at which a running slide ends, or null when no slide is running.
+     */
+    private var slideTarget: Pair<Float, Float>? = null
+
+    /**
      * The listener stays attached, but once isReady is set, later layouts skip the check.
      */
     init {
@@ -61,6 +73,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide that is only cut short would leave the image between two targets if the view is
+        // attached again.
+        settleSlide()
         Transfer.unregister(this)
     }
 
@@ -78,6 +93,8 @@
     override fun onStageHide(stage: RankGuideStage) {
         if (curStage == stage && stage != RankGuideStage.STAGE_NONE) {
             visibility = View.INVISIBLE
+            // Lands a running slide, so that onStageResume shows the image at its target.
+            settleSlide()
         }
     }
 
@@ -108,6 +125,8 @@
                     applyOffset(pos.x - (curPos.left + w / 2), pos.y - curPos.bottom + DimensionUtil.dp2px(15f))
                 }
                 RankGuideStage.STAGE_END -> {
+                    // The picture changes before the move, so in a slide it is the new one that
+                    // travels to the target.
                     setImageResource(R.drawable.icon_rank_guide_2)
                     // The centre goes 3dp left of pos.x, capped at maxX, and the top moves to 16dp
                     // above pos.y.
@@ -124,16 +143,61 @@
     /**
      * Shifts add to the existing translation, so each call moves the view relative to where it is
      * now. The call also makes the view visible.
+     *
+     * An image that is already showing slides to the new place when a slide duration is set. In
+     * every other case the move is a jump, so an image that was hidden appears right at its target.
      */
     fun applyOffset(xDiff: Int, yDiff: Int) {
-        translationX = translationX + xDiff
-        translationY = translationY + yDiff
-        visibility = View.VISIBLE
-
-        post {
-            val curPos = ViewUtils.getLocationRect(this)
-            SLog.info(TAG, "[changePosition] curPos: $curPos")
-        }
+        val targetX = translationX + xDiff
+        val targetY = translationY + yDiff
+
+        if (slideDurationMs > NO_SLIDE && visibility == View.VISIBLE) {
+            slideTo(targetX, targetY)
+        } else {
+            translationX = targetX
+            translationY = targetY
+            visibility = View.VISIBLE
+
+            post { logPosition() }
+        }
+    }
+
+    /**
+     * Starts a slide from the current translation to the given one. A slide that is still running
+     * is replaced. The end action is skipped when the slide is cancelled or replaced, so it only
+     * clears the target of its own slide.
+     */
+    private fun slideTo(targetX: Float, targetY: Float) {
+        SLog.info(TAG, "[slideTo] targetX: $targetX, targetY: $targetY, duration: $slideDurationMs")
+
+        slideTarget = Pair(targetX, targetY)
+        animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(slideDurationMs)
+                .withEndAction {
+                    slideTarget = null
+                    logPosition()
+                }
+                .start()
+    }
+
+    /**
+     * Ends a running slide at once and puts the view at the target of that slide. It does nothing
+     * when no slide is running.
+     */
+    private fun settleSlide() {
+        val target = slideTarget ?: return
+
+        slideTarget = null
+        animate().cancel()
+        translationX = target.first
+        translationY = target.second
+    }
+
+    private fun logPosition() {
+        val curPos = ViewUtils.getLocationRect(this)
+        SLog.info(TAG, "[changePosition] curPos: $curPos")
     }
 
     fun onLayoutReady() {
@@ -147,8 +211,18 @@
     }
 
     companion object {
-        fun addToContainer(container: ViewGroup) {
+        /**
+         * This is the slide duration that makes every move a jump.
+         */
+        const val NO_SLIDE = 0L
+
+        /**
+         * Adds a guide view to the container. With a slideDurationMs above NO_SLIDE, an image that
+         * is showing takes that many milliseconds to travel to the target of the next stage.
+         */
+        fun addToContainer(container: ViewGroup, slideDurationMs: Long = NO_SLIDE) {
             val view = RankGuideView(container.context)
+            view.slideDurationMs = slideDurationMs
             // The view starts invisible, so nothing shows until applyOffset places a stage.
             view.visibility = View.INVISIBLE
             container.addView(view)
